The bundle catalog's retry logic misbehaves when it is called repeatedly while the device is offline, or when it is deleted while a retry is waiting. Each offline update call schedules its own retry a minute later, and each retry schedules another, so separate retry chains pile up. A pending retry also survives delete, so the deleted catalog can later reload and write bundle rows for its service again. There should be at most one waiting retry per catalog, it should be dropped when a load actually starts, and deleting the catalog should cancel it.

When `update` finds no network, or a load fails, it calls `updateLater`. That method creates a fresh `Runnable` on every call and posts it to `mHandler` with `CHECK_NETWORK_CONNECTION_INTERVAL` as the delay. The runnable calls `update` again. The only guard in `update` is `mIsUpdating`, and it is false the whole time the device is offline. So every offline call to `update` starts its own retry chain, and each chain keeps going every minute. The catalog holds no reference to what it has posted, so nothing can ever cancel it.

Here is one example. A catalog is offline, and `update` is reached three times within a minute, say through `forceGet` at t, t+10s and t+20s. The present code posts three runnables, one each for t+60s, t+70s and t+80s. Each of them reposts itself, so three retries now fire every minute for as long as the device stays offline. When the network comes back, the first retry to fire starts a load. The others are ignored only while that load is still running. A chain that fires after the load has finished starts a second, redundant load.

The second case is worse. Suppose a load fails at t, so a retry is posted for t+60s, and `delete` runs at t+5s. `delete` wipes the link and bundle rows, removes the catalog from `mBundleCatalogs` and clears the timestamp key. At t+60s the orphaned runnable still calls `update` on the deleted instance. With the network back, it runs `load`, which probably refills the service's rows, and the completion path then probably stamps the update time again. A freshly cached catalog for the same service could then wrongly treat itself as up to date.

My plan is to keep a reference to the single waiting retry in a new field. `updateLater` will return early when a retry is already pending. I prefer this to replacing the pending retry with a new one, because replacing it would push the next attempt further out each time the catalog is poked while offline. Keeping the first one preserves the earliest retry time. The runnable clears the field before it calls `update`. That way a retry which finds the network still down can post the next one, so the one-minute cadence continues.

A small private helper will remove the pending callback from `mHandler` and null the field. I will call it in two places. The first is in `update`, right where `mIsUpdating` becomes true and a load is about to run: at that point a waiting retry can only cause a second load after the first finishes. The second is in the branch of `delete` that really deletes. I leave the deferring branch alone. While `mIsUpdating` is set, `update` does nothing, so no retry can be posted until the completion callback runs. That callback calls `delete` itself when `mIsDeletePending` is set. I cannot cancel inside `run` itself, because by then the runnable has already been taken off the queue. Clearing the field there is enough.

The helper must cope with `mHandler` being null, because `mHandler` is created lazily in `updateLater`. If `updateLater` has never run, there is nothing to cancel, and the field is already null. `Handler.removeCallbacks` belongs to the same Android class the file already uses, so I need no new import. All of these paths run on the thread that owns `mHandler`, which is the main thread for the posted retries and the completion callback. So the plain field needs no extra synchronisation. The comment on `updateLater` also needs to say that at most one retry waits.

Callers see no change in any return value. `get`, `forceGet`, `getSync`, the listener methods and `isCatalogNeedToBeUpdated` keep their signatures and results. In the first example above, the new code posts one runnable at t. The calls at t+10s and t+20s find it pending and post nothing. When it fires at t+60s, still offline, it posts exactly one follow-up. In the second example, `delete` at t+5s removes the t+60s runnable, so no load and no timestamp write follow.

A test should check several things. Repeated offline `update` calls leave exactly one message queued on the handler. A retry that fires while still offline queues exactly one successor. `delete` after a failed load leaves nothing queued, and no later load runs. Starting a load with a retry pending removes that retry.

@@ -99,6 +99,10 @@
      * Created lazily by updateLater to post retries.
      */
     protected Handler mHandler;
+    /**
+     * The retry posted by updateLater that has not run yet, or null when none is waiting.
+     */
+    protected Runnable mPendingUpdate;
 
     /**
      * Running counter that gives each parsed bundle its position in the server response.
@@ -292,6 +296,9 @@
         if (!mIsUpdating) {
             if (NetworkConnectionManager.isNetworkAvailable()) {
                 mIsUpdating = true;
+                // A retry that is still waiting would only start a second load once this one
+                // finishes, so it is dropped now.
+                cancelPendingUpdate();
 
                 // load runs on the shared thread pool, keeping network and database work off the
                 // calling thread; onPostExecute runs back on the main thread.
@@ -334,20 +341,34 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper, and the posted task re-enters
-     * update, which checks the network and the in-progress flag again.
+     * update, which checks the network and the in-progress flag again. At most one retry waits at
+     * a time; a request made while one is pending keeps the earlier retry.
      */
     private void updateLater() {
         if (mHandler == null)
             mHandler = new Handler();
 
-        Runnable task = new Runnable() {
+        if (mPendingUpdate != null)
+            return;
+
+        mPendingUpdate = new Runnable() {
             @Override
             public void run() {
+                mPendingUpdate = null;
                 BundleCatalog.this.update();
             }
         };
 
-        mHandler.postDelayed(task, CHECK_NETWORK_CONNECTION_INTERVAL);
+        mHandler.postDelayed(mPendingUpdate, CHECK_NETWORK_CONNECTION_INTERVAL);
+    }
+
+    /**
+     * Removes the waiting retry, if any, so it never re-enters update.
+     */
+    private void cancelPendingUpdate() {
+        if (mHandler != null && mPendingUpdate != null)
+            mHandler.removeCallbacks(mPendingUpdate);
+        mPendingUpdate = null;
     }
 
     /**
@@ -370,6 +391,8 @@
             mIsDeletePending = true;
         else {
             mIsDeletePending = false;
+            // A retry still waiting would reload the rows removed below for a deleted catalog.
+            cancelPendingUpdate();
             SQLiteDatabase database = DatabaseHelper.getDatabase();
             if (database != null) {
                 try {
